Order rows can show buttons that belong to a different order. When a row view is recycled, whatever the current order's status does not set again stays behind from the previous order: the status text, button texts, visibility and click handlers. An order with an unrecognised status can end up showing "删除" and "去付款" from an earlier unpaid row, and its delete button then acts on that earlier row's position. A completed order with an unexpected comment flag keeps another row's button text. Every row should show only its own status and the actions that status allows.

The adapter binds each order row in `getView`, reusing the inflated view when one is passed in. The status text and both buttons' texts and visibility are written only inside the branches of the `getOrderflag()` chain and in the refund block after it, and only for the values 0, 1, 2 and 3. The listener of `btnSureOrder` is set once after the chain, and it decides at click time what to do: it opens the pay screen for flag 0 and the confirm screen for anything else. Nothing is ever cleared. Whatever a branch does not touch therefore keeps the value it had for the order the recycled view showed before.

The worst case is an orderflag outside 0 to 3. Say a view was first bound to position 0, an unpaid order (flag 0), and is later reused for position 5, whose orderflag is 4. No branch runs. `signText` still says "未付款". `btnEva` is still visible, still says "删除", and still has the delete listener. That listener captured `i` = 0, so pressing it posts a removal for the order now at position 0, not for the order the row shows. `btnSureOrder` still says "去付款", but its new listener sees flag 4, which is not 0, and opens the stage confirmation screen with orderflag 0. Each of these is misleading, and the delete one is harmful.

A smaller case sits inside the flag 3 branch. The comment button's text is set only for commentflag 1 or 0. Any other value keeps the text from the previous row, such as "删除" or "  退款  ", while the button opens the comment screen. The flag 2 branch and the flag 1 branch at stage 2 hide `btnEva` but leave its old listener attached. Because the button is INVISIBLE it cannot be clicked, so this does no harm. It is still stale state.

The root cause is that a row's appearance depends on two things: the current order and the history of the view object. The fix is to make each binding start from a known, empty state. Before the status chain runs, I clear the status text, set both buttons' texts to empty, make both INVISIBLE, and drop their listeners. A small private `resetRow` does this. After that, each branch turns on exactly what its status offers. An unknown orderflag gets an explicit, empty `else` branch with a comment, and the row stays cleared: no status text and no buttons.

I use INVISIBLE rather than GONE for the reset on purpose. The existing flag 2 branch already explains that INVISIBLE keeps the button's space so the row layout matches other states. A cleared row should follow the same rule, so a row with an unknown status does not reflow.

The second half of the change follows from the first. Once the reset drops `btnSureOrder`'s listener, that listener has to be set again in each branch. The shared listener at the end of `getView` would otherwise reattach a click action to a row with an unknown status. Each branch now sets its own listener. Flag 0 opens the pay screen. Flag 3 opens the confirm screen with orderflag 1. Flags 2 and 1 open it with 0. This makes the local `flag` variable and its `finalFlag` copy unnecessary. They existed only to carry "1 for completed, 0 otherwise" into the shared listener, and now that value is written directly at the three call sites. The pay and confirm bodies move into two private helpers, `openPay` and `openStageConfirm`, so four branches do not repeat forty lines. The helpers keep every bundle key, every extra, the `FLAG_ACTIVITY_NEW_TASK` flag, the subsection-1 start and the overwrite of the `stageOrderClientEntity` field exactly as they are today.

I considered a lighter fix: keep the single trailing listener and rely only on INVISIBLE, since invisible views receive no clicks. That would close the click problem, but the routing would still live in a click-time switch that has to agree with the status chain above it. Two places would decide what a status means, and they could drift apart. Binding each listener in the branch that sets the button's text keeps the label and the action of a button in one place.

I also considered a view holder, which the existing comment points at. It would cut repeated lookups, but it fixes nothing here. Stale state does not come from the lookups; it comes from never clearing what the previous binding set. I leave the lookups alone.

For the comment button I change the commentflag check to treat 1 as "追加评论" and every other value as "  评论  ". For 0 the outcome is unchanged. For unexpected values a visible but blank button would be worse than the first-comment label, and the comment screen still receives the raw commentflag, so it can decide for itself. The comment above that check is rewritten to say this.

The refund block after the chain needs no change. It runs only for stage 1 with orderflag 1, makes `btnEva` visible and attaches its own listener, and the reset before it does not interfere. Its comment is still accurate. The delete listener and its callback also stay as they are, including capturing the order object before the request and decrementing the external count on status "1300124". The picture loading and the trailing text fields are untouched too.

One behavioural detail shifts slightly. Before, `btnSureOrder` looked up the orderflag when clicked. Now the action is fixed when the row is bound, while the order itself is still read from `orders.get(i)` at click time, as before. If an order's status changed without `notifyDataSetChanged`, the old code might route by the new status while still showing the old label. The new code routes by what the row displays. Given how the list is refreshed after deletes, this is the consistent choice.

Redoing the earlier example with the new lines, the recycled view for position 5 with orderflag 4 shows an empty status text. Both buttons are INVISIBLE with empty text and no listeners, so there is no way to delete position 0 from it. A fresh flag 0 row is unchanged: "未付款", visible "删除" that deletes, and visible "去付款" that opens the pay screen with the order's oid and subsection 1. A flag 3 row with commentflag 2 now shows "  评论  " instead of an inherited label, and its "查看订单" button opens the confirm screen with orderflag 1, as it does today.

The class header promises that listeners are replaced on each call. It needs to say instead that each binding first clears the status text and both buttons, and that an unknown status shows neither button. Nothing public changes. The constructor, the fields and the adapter methods keep their signatures, so the order manager screen that builds the adapter with its list and count view works as before.

A test should bind a flag 0 order into a view, then bind an order with orderflag 4 into the same view. It should assert that both buttons are INVISIBLE, that neither `hasOnClickListeners()`, and that the status text is empty. It should also check that commentflag 2 under flag 3 yields "  评论  ". Finally, it should check that clicking the view button starts the confirm screen with orderflag 1 for flag 3, and with 0 for flags 1 and 2.

@@ -4,7 +4,9 @@
  * confirmation plus refund at stage 1. Delete posts a removal request. On the matching status it
  * drops the order from the shared list and decrements the count shown in the external TextView.
  * The other buttons start activities and pass order fields in a Bundle. Rows reuse the inflated
- * view but look up their child views again and replace the listeners on each call.
+ * view but look up their child views again. Every binding first clears the status text and both
+ * buttons, so an order with an unknown orderflag shows neither button and no recycled row keeps
+ * the texts or listeners of the order it showed before.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -108,9 +110,10 @@
         tvStoreName.setText(orders.get(i).getStorename() + "");
         //存储id
         StoreId.setText(orders.get(i).getSid() + "");
-        // Sent to the confirm screen as "orderflag". It becomes 1 only for completed orders
-        // (orderflag 3) and is 0 for every other order.
-        int flag = 0;
+        // A recycled row still carries the status text, button texts, visibilities and listeners
+        // of the order it showed before, so all of them are cleared before the status decides
+        // what this row offers.
+        resetRow(signText, btnSureOrder, btnEva);
         if (orders.get(i).getOrderflag() == 0) {
             signText.setText("未付款");
             btnEva.setVisibility(View.VISIBLE);
@@ -158,17 +161,23 @@
                     });
                 }
             });
+            btnSureOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //去支付界面
+                    openPay(orders.get(i));
+                }
+            });
         } else if (orders.get(i).getOrderflag() == 3) {
-
-            flag = 1;
             signText.setText("订单完成");
             btnSureOrder.setText("查看订单");
             btnSureOrder.setVisibility(View.VISIBLE);
-            // A value of 1 offers to add to an existing comment, and 0 offers a first comment;
-            // both open the same screen, which receives commentflag.
+            // A value of 1 offers to add to an existing comment; 0, or any other value, offers a
+            // first comment, so the button never keeps a text from another row. Both open the
+            // same screen, which receives commentflag unchanged.
             if (orders.get(i).getCommentflag() == 1) {
                 btnEva.setText("追加评论");
-            } else if (orders.get(i).getCommentflag() == 0) {
+            } else {
                 btnEva.setText("  评论  ");
             }
 
@@ -190,6 +199,13 @@
                     context.startActivity(intent2);
                 }
             });
+            btnSureOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Completed orders reach the confirm screen with orderflag 1.
+                    openStageConfirm(orders.get(i), 1);
+                }
+            });
         } else if (orders.get(i).getOrderflag() == 2) {
             signText.setText("问题订单");
             btnSureOrder.setText("查看订单");
@@ -197,6 +213,12 @@
             // INVISIBLE keeps the button's space, so the row layout stays the same as in other
             // states.
             btnEva.setVisibility(View.INVISIBLE);
+            btnSureOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStageConfirm(orders.get(i), 0);
+                }
+            });
 
         } else if (orders.get(i).getOrderflag() == 1) {
             int num = orders.get(i).getStage();
@@ -204,6 +226,15 @@
             btnSureOrder.setText("流程确认");
             btnSureOrder.setVisibility(View.VISIBLE);
             btnEva.setVisibility(View.INVISIBLE);
+            btnSureOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStageConfirm(orders.get(i), 0);
+                }
+            });
+        } else {
+            // An unknown status keeps the cleared row: no status text and no buttons, instead of
+            // whatever the recycled row offered for its previous order.
         }
 
         // Runs after the status chain and overrides it. At stage 1 with orderflag 1, the hidden
@@ -236,53 +267,6 @@
         } catch (Exception e) {
 
         }
-        // The anonymous listener below needs a final copy of flag.
-        final int finalFlag = flag;
-        btnSureOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //去支付界面
-                if (orders.get(i).getOrderflag() == 0) {
-                    int userId = context.getSharedPreferences("BaseInfo", Context.MODE_PRIVATE).getInt("userId", -1);
-                    stageOrderClientEntity = new StageOrderClientEntity();
-                    stageOrderClientEntity.setUid(userId);
-                    stageOrderClientEntity.setOid(orders.get(i).getOid());
-                    // The pay request always starts at subsection 1.
-                    stageOrderClientEntity.setSubsectionNum(1);
-                    Intent intent = new Intent(context, UiPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("stagePay", stageOrderClientEntity);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (orders.get(i).getOrderflag() != 0) {
-                    Intent intent = new Intent(context, UiBuyerStageConfirm.class);
-                    Bundle bundle = new Bundle();
-                    //订单id
-                    bundle.putInt("orderid", orders.get(i).getOid());
-                    //店铺名称
-                    bundle.putString("storename", orders.get(i).getStorename());
-                    //存储id
-                    bundle.putString("storenameid", orders.get(i).getSid() + "");
-                    //图片地址
-                    bundle.putString("logo", orders.get(i).getLogo());
-                    //商品名
-                    bundle.putString("goodstitle", orders.get(i).getGoodstitle());
-                    //商品地址
-                    bundle.putString("location", orders.get(i).getCity());
-                    //商品id
-                    bundle.putInt("goodsid", orders.get(i).getGid());
-                    //标志位
-                    bundle.putInt("orderflag", finalFlag);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-
-                }
-            }
-        });
-
         /**
          * 商品名称
          */
@@ -302,5 +286,66 @@
         return view;
     }
 
+    /**
+     * Clears the status text, empties both buttons, hides them and drops their listeners, so a
+     * recycled row keeps nothing from the order it showed before. Each status then shows only what
+     * it offers; an unknown orderflag leaves the row in this cleared state.
+     */
+    private void resetRow(TextView signText, Button btnSureOrder, Button btnEva) {
+        signText.setText("");
+        btnSureOrder.setText("");
+        btnSureOrder.setVisibility(View.INVISIBLE);
+        btnSureOrder.setOnClickListener(null);
+        btnEva.setText("");
+        btnEva.setVisibility(View.INVISIBLE);
+        btnEva.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the pay screen for an unpaid order.
+     */
+    private void openPay(BuyerOrderListEntity order) {
+        int userId = context.getSharedPreferences("BaseInfo", Context.MODE_PRIVATE).getInt("userId", -1);
+        stageOrderClientEntity = new StageOrderClientEntity();
+        stageOrderClientEntity.setUid(userId);
+        stageOrderClientEntity.setOid(order.getOid());
+        // The pay request always starts at subsection 1.
+        stageOrderClientEntity.setSubsectionNum(1);
+        Intent intent = new Intent(context, UiPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stagePay", stageOrderClientEntity);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the stage confirmation screen. The orderflag sent is 1 only for completed orders
+     * (orderflag 3) and 0 for every other order.
+     */
+    private void openStageConfirm(BuyerOrderListEntity order, int orderflag) {
+        Intent intent = new Intent(context, UiBuyerStageConfirm.class);
+        Bundle bundle = new Bundle();
+        //订单id
+        bundle.putInt("orderid", order.getOid());
+        //店铺名称
+        bundle.putString("storename", order.getStorename());
+        //存储id
+        bundle.putString("storenameid", order.getSid() + "");
+        //图片地址
+        bundle.putString("logo", order.getLogo());
+        //商品名
+        bundle.putString("goodstitle", order.getGoodstitle());
+        //商品地址
+        bundle.putString("location", order.getCity());
+        //商品id
+        bundle.putInt("goodsid", order.getGid());
+        //标志位
+        bundle.putInt("orderflag", orderflag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
 }
